Pattern and path terms that carry column indexes always come out as names joined with an underscore. An indexed path with base x and suffix 1 always renders as x_1. Some targets need a different joiner, such as a dot, a double underscore, or none at all. Today the only way to get that is to re-render the path by hand outside this helper. That duplicates the unquoting and column logic. Callers should be able to choose the joiner when they render a name or path. Existing calls should keep producing exactly the names they produce now.

The helper has three rendering steps that call one another from the outer term down to the inner reference. renderName takes an AtomSort or TermLane pattern and passes its Atom to renderPath. renderPath either unquotes a simple identifier, or, for a RefColumnPair, builds a name from the unquoted ref and a suffix derived from the columns. The joining in that second branch is fixed. The base is concatenated with "_" and then the suffix, so base x with suffix 1 becomes x_1. The suffix itself is produced by a call that ends in `.a("_")`. From the way it follows the column mapping, that is probably the join of the column parts with the same underscore.

So the underscore is a hard-coded policy in two spots on one line pair. No caller can reach it. A caller that wants x.1 or x__1 has only one option: redo the whole RefColumnPair branch itself, including unquote and the VarName mapping over the columns. That is the awkwardness I want to remove.

I will make the separator a parameter. renderName(Term) and renderPath(Atom) stay as they are for callers, but each becomes a one-line delegate. Each delegate passes a private constant, DEFAULT_SEPARATOR, holding "_". The real work moves into two-argument versions, renderName(Term, String) and renderPath(Atom, String). The two-argument renderName forwards its separator to renderPath in both the AtomSort and the TermLane branches. That way a caller who starts from a pattern gets the same choice as one who starts from a path. In renderPath the separator replaces both underscores: the one passed to the suffix join and the one placed between base and suffix. Using one value for both seems right. A name like x_1_2 reads as a single joined sequence, and splitting the two roles into separate parameters would make the option harder to explain without a clear need.

I considered putting the separator into ParserConfig, since newParser and parseReader already build or carry one. But renderName and renderPath never see a config. They are plain functions on terms, and the callers in PatternStep and PatternStepInner call them directly through MODULE$. Threading a config through them would change every call site for no gain. A per-call argument keeps the option where the rendering happens.

A mutable field on the singleton is also out of the question. MODULE$ is shared, and a setting there would leak between unrelated callers.

The Ref overload of renderName only unquotes. It never touches columns, so it needs no separator version. Both existing callers pass rt.ref. If that expression has the Ref type, overload resolution still picks renderName(Ref), because the new overload takes two arguments and cannot compete with any one-argument call. Whichever one-argument overload they bind to today, they keep. unquote is untouched, and so are the y.ae throws for unhandled term kinds, since the branch structure of both methods stays the same.

Placement of the constant needs a small check. MODULE$ is assigned inside the constructor, which the static initializer runs. The constant is a String literal marked static final, so it is a compile-time constant that is inlined and never depends on initialization order. I will still declare it above the static block so the file reads in order.

Examples, assuming the suffix call joins the mapped columns with its argument. Today a RefColumnPair with ref x and a single column mapped to 1 renders as x_1. After the change, renderPath(path) and renderName(pattern) still give x_1. renderPath(path, ".") gives x.1, and renderPath(path, "") gives x1. With two columns mapped to 1 and 2, the current code gives x_1_2, and the dotted form gives x.1.2. For a simple identifier the separator is irrelevant. A quoted name of five characters still loses its first and last character either way.

An empty separator is allowed on purpose, because running the parts together is a legitimate target form. I will note that in the comment on the overload rather than reject it. A null separator is not something any caller is expected to pass, so I will not add a special case for it.

The comments need updating. The class header should say that indexed paths use an underscore unless the caller passes another separator. The comment in the RefColumnPair branch mentions x_1, so it should say this holds for the default and give the dotted case as the alternative. The new overloads also get a short comment each on what the separator joins.

A test should pin down four things. The one-argument renderName and renderPath must give x_1 for an indexed path, exactly as now. The two-argument forms must use the given separator both between base and suffix and between multiple columns. An empty separator must concatenate the parts. A simple or quoted identifier must be unaffected by the separator. A TermLane pattern should also be tested, to confirm the separator reaches renderPath through that branch as well as through AtomSort.

@@ -4,6 +4,8 @@
  * constructor sets MODULE$ when the static initializer runs, and symbols holds
  * pipeline.Rules.MODULE$ for callers. renderName, renderPath and unquote call one another from the
  * outer term down to the inner reference, and each throws y.ae for a term kind it does not handle.
+ * Indexed paths are joined with an underscore unless the caller passes another separator to
+ * renderName or renderPath.
  */
 package rewrite;
 
@@ -12,6 +14,8 @@
 public final class ParserFactory {
    public static ParserFactory MODULE$;
    private final pipeline.Rules symbols;
+   // Joins the base name of an indexed path to its column suffix, and the columns to each other.
+   private static final String DEFAULT_SEPARATOR = "_";
 
    static {
       // Running the constructor is enough, because it assigns MODULE$ itself.
@@ -48,18 +52,23 @@
    }
 
    public String renderName(final app.core.Term pattern) {
+      return this.renderName(pattern, DEFAULT_SEPARATOR);
+   }
+
+   // Same as renderName(Term), but indexed paths are joined with the given separator.
+   public String renderName(final app.core.Term pattern, final String separator) {
       String name;
       // Both accepted pattern kinds come down to rendering an Atom path.
       if (pattern instanceof app.core.AtomSort) {
          app.core.AtomSort term = (app.core.AtomSort) pattern;
-         name = this.renderPath(term.identifier);
+         name = this.renderPath(term.identifier, separator);
       } else {
          if (!(pattern instanceof app.core.TermLane)) {
             throw new y.ae(pattern);
          }
 
          app.core.TermLane term = (app.core.TermLane) pattern;
-         name = this.renderPath(term.atom);
+         name = this.renderPath(term.atom, separator);
       }
 
       return name;
@@ -71,6 +80,12 @@
    }
 
    public String renderPath(final app.core.Atom path) {
+      return this.renderPath(path, DEFAULT_SEPARATOR);
+   }
+
+   // separator goes between the base name and the suffix and between the columns of the suffix;
+   // it may be empty, in which case the parts are run together.
+   public String renderPath(final app.core.Atom path, final String separator) {
       String name;
       if (path instanceof app.core.IdentifierSimple) {
          app.core.IdentifierSimple simple = (app.core.IdentifierSimple) path;
@@ -82,10 +97,10 @@
 
          app.core.RefColumnPair indexed = (app.core.RefColumnPair) path;
          // For an indexed path, the unquoted ref is joined to a suffix built from its columns with
-         // VarName; base x and suffix 1 give x_1.
+         // VarName; base x and suffix 1 give x_1 with the default separator, or x.1 with ".".
          String base = this.unquote(indexed.ref);
-         String suffix = ((z.dL) z.bk.MODULE$.a(indexed.column).a(new VarName(), D.aa.MODULE$.c())).a("_");
-         name = (new D.cJ()).g(base).g("_").g(suffix).toString();
+         String suffix = ((z.dL) z.bk.MODULE$.a(indexed.column).a(new VarName(), D.aa.MODULE$.c())).a(separator);
+         name = (new D.cJ()).g(base).g(separator).g(suffix).toString();
       }
 
       return name;
